The Active Directory schedule listing draws on a group half and an OU half, and each spells out the same thirteen result columns by itself, including the display-name lookup. The union pairs them by position, and only a comment asks maintainers to keep the two lists in step. A column added, moved or retyped in one half alone could put values under the wrong heading or break the listing. We want the list and its order defined once for both halves. The resulting query, its columns, values and ISFROMOU markers must stay exactly as they are today.

The query is assembled from two halves, one reading Ptrx_ActiveDirectoryGroupSyncDetails and one reading Ptrx_ActiveDirectoryOUSyncDetails. Each half adds thirteen columns to its own select query: DUMMY_ID, DOMAIN_ID, IMPORTTYPE, DAYS, HOURS, MINS, PASSWDRULENAME, NAMEINPMP, ADSPATH, GROUP_ID, USERID, LOGINNAME and ISFROMOU. Group rows then become the first operand of a union and OU rows the second.

When I compare the two lists, they agree today, so there is no wrong result to repair. The weakness is how that agreement is kept. A comment above the group columns says that the order must match the OU half column for column, because a union pairs columns by position. Nothing in the code enforces it, and the OU list carries no such reminder next to it.

A slip here would be easy to miss. Suppose someone reorders the group half so that HOURS comes before DAYS and leaves the OU half alone. An OU row with DAYS 1 and HOURS 6 would then have its 1 paired with the group half's HOURS and its 6 with DAYS. Both are probably numeric, so the database would have no reason to object, and the listing would simply show a wrong schedule. A column added to only one half would be louder, since the operands would differ in width and the query would most likely fail when it runs.

The display name makes the duplication heavier. Each half builds a CaseExpression called NAMEINPMP with one subquery on Ptrx_UserGroup and another on Ptrx_ResourceGroup, then sets its type to 1 and its data type to CHAR. Those settings also have to agree across the halves. Read side by side, the two blocks differ only in variable names and in which sync table supplies IMPORTTYPE and GROUP_ID.

So what really varies between the column lists comes down to two strings: the name of the sync table, and the constant that goes into ISFROMOU, "false" for groups and "true" for OUs. That makes a single private method a natural fit. I call it addScheduleColumns, and it takes the query to fill, the sync table name and the ISFROMOU constant. It adds all thirteen columns in the present order, and each half calls it once.

I consider smaller helpers, for instance one for the display name and one for the constant column. They would shorten the code, but the order of the columns would still be written out in both halves, and the order is the very thing that has to be shared. I also consider running both halves through a loop over the table names. That would push the whole construction a level deeper and blur the plain reading of a group half followed by an OU half, with little gained over two calls.

The joins stay where they are. The OU half joins AaaPasswordRule and AaaLogin on its own PASSWDRULEID and USERID, and the group half joins AaaLogin just before its columns. Joins are not paired by position across a union, so they do not carry the risk I am after. The new method does depend on them, because it reads NAME from both joined tables, and its comment says that the query passed in must already join them.

Two concrete rows show that values hold. Take a group schedule with IMPORTTYPE 0 and GROUP_ID 5. Today the condition comparing IMPORTTYPE with 0 selects the Ptrx_UserGroup subquery, so NAMEINPMP is the GROUPNAME whose USERGROUPID is 5, and ISFROMOU is "false". With the shared method, syncTable is Ptrx_ActiveDirectoryGroupSyncDetails, the same condition and the same subquery are built, and the constant passed in is "false". The row comes out identical.

Now take an OU schedule with IMPORTTYPE 1 and GROUP_ID 5. The first branch does not apply, so the else branch looks up Ptrx_ResourceGroup by GROUPID 5 and the row carries "true". In the new form syncTable is Ptrx_ActiveDirectoryOUSyncDetails, both correlated subqueries refer to that table's GROUP_ID, and "true" is handed in. If no resource group has that id, the subquery finds nothing and the name is NULL, before and after alike.

The correlation is the part I want to be most careful with. Inside the subqueries the GROUP_ID column has to name the table of the enclosing half. If a literal table name survived in the shared method, one half would refer to a table that it does not select from. Every reference to a sync table therefore goes through the syncTable parameter, and the only literal table names left in the method are the four lookup tables that both halves have in common.

Failures need a thought as well. Today the columns are built directly in the code whose catch block logs the message and returns null. The shared method is called from that same place, so anything it throws still lands in that catch. I declare it with throws Exception, because the surrounding code catches Exception broadly and I do not want the move to depend on whether a query class declares a checked exception. The null result on failure is untouched.

There is a third column list, the outer one over the derived table. It has an order of its own and leaves out USERID, so it is a deliberate selection and not another copy, and I do not derive it from the shared method. It does hold a trap for the next person, though: a column added to the halves does not reach callers until it is listed there too. I extend the comment above that list to say so. The overview at the top also gains a sentence about the shared column list.

Callers should notice nothing. CSRTableQueryController reaches this through its "ADResourceSyncScheduleDetailView" case and calls the static method getADResourceSyncScheduleDetailViewSQLQuery, whose name and parameters I leave as they are. The new method is private, so it adds nothing that other classes could come to lean on.

A test should pin the positional contract. It could build the query for a sample domain and import type, and check that both union operands expose the same thirteen names in the same order, with "false" in the group operand and "true" in the OU operand. Comparing the generated SQL text from before and after would be the strictest check, since the two should be equal. With data at hand, one row per sync table for import types 0 and 1 would also confirm that each display name comes from the right group table.

@@ -2,7 +2,8 @@
  * Builds, without running it, one select query that lists Active Directory sync schedules for a
  * given domain and import type, drawing rows from two schedule tables. A group half and an OU half
  * each join the password rule and login tables, resolve a display name through a CASE of
- * correlated subqueries and add a constant ISFROMOU flag. The halves are combined with a union,
+ * correlated subqueries and add a constant ISFROMOU flag. Both halves take their column list from
+ * one shared method, so the lists cannot drift apart. The halves are combined with a union,
  * wrapped as a derived table and filtered at the outer level. The only entry point is a static
  * method with no shared state besides the logger, and any failure while building yields null
  * instead of an exception.
@@ -52,60 +53,9 @@
             // LOGINNAME.
             mainSubQuery1.addJoin(new Join(new Table("Ptrx_ActiveDirectoryGroupSyncDetails", "Ptrx_ActiveDirectoryGroupSyncDetails"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "USERID"), 0), 2));
 
-            // This column list and its order must match the OU half column for column, since a
-            // union pairs columns by position: DUMMY_ID, DOMAIN_ID, IMPORTTYPE, DAYS, HOURS, MINS,
-            // PASSWDRULENAME, NAMEINPMP, ADSPATH, GROUP_ID, USERID, LOGINNAME, ISFROMOU.
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "DUMMY_ID"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "DOMAIN_ID"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "IMPORTTYPE"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "DAYS"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "HOURS"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "MINS"));
-            // The third argument gives the rule's NAME the alias that both halves share and that
-            // the outer query reads.
-            mainSubQuery1.addSelectColumn(Column.getColumn("AaaPasswordRule", "NAME", "PASSWDRULENAME"));
-
-            // NAMEINPMP turns GROUP_ID into a readable name, choosing the lookup table by the
-            // row's import type.
-            CaseExpression nameInPMPCaseExp1 = new CaseExpression("NAMEINPMP");
-            SelectQuery subQuery1 = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
-            subQuery1.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
-            // This is a correlated subquery: it refers to the outer row's GROUP_ID, so it is
-            // evaluated per schedule row and yields that group's GROUPNAME from Ptrx_UserGroup.
-            subQuery1.setCriteria(new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "GROUP_ID"), 0));
-            // Rows whose IMPORTTYPE passes this test against 0 take the user-group name; a
-            // GROUP_ID with no matching user group leaves the scalar subquery empty, so NAMEINPMP
-            // is NULL for that row.
-            nameInPMPCaseExp1.addWhen(new Criteria(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "IMPORTTYPE"), Integer.valueOf(0), 0),
-                    new DerivedColumn("NAMEINPMP", subQuery1));
-
-            SelectQuery subQuery2 = new SelectQueryImpl(new Table("Ptrx_ResourceGroup", "Ptrx_ResourceGroup"));
-            subQuery2.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME"));
-            subQuery2.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "GROUP_ID"), 0));
-
-            // Rows that fail the test use the resource-group lookup instead; for example, a row
-            // with GROUP_ID 5 shows the GROUPNAME of the Ptrx_ResourceGroup row whose GROUPID is
-            // 5.
-            nameInPMPCaseExp1.elseVal(new DerivedColumn("NAMEINPMP", subQuery2));
-            // These settings declare the CASE result as character data, so it lines up with the
-            // CHAR-typed column in the same position of the other half.
-            nameInPMPCaseExp1.setType(1);
-            nameInPMPCaseExp1.setDataType("CHAR");
-            mainSubQuery1.addSelectColumn(nameInPMPCaseExp1);
-
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "ADSPATH"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "GROUP_ID"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryGroupSyncDetails", "USERID"));
-            mainSubQuery1.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGINNAME"));
-
-            // A constant column built through the DUMMY_COL function; every group-sourced row
-            // carries "false" under ISFROMOU, which lets readers of the result tell it apart from
-            // OU-sourced rows.
-            Column falseFromOUCol = Column.createFunction("DUMMY_COL", new Object[]{"false"});
-            falseFromOUCol.setType(1);
-            falseFromOUCol.setDataType("CHAR");
-            falseFromOUCol.setColumnAlias("ISFROMOU");
-            mainSubQuery1.addSelectColumn(falseFromOUCol);
+            // Every group-sourced row carries "false" under ISFROMOU, which lets readers of the
+            // result tell it apart from OU-sourced rows.
+            addScheduleColumns(mainSubQuery1, "Ptrx_ActiveDirectoryGroupSyncDetails", "false");
 
             //SQL Query for resource (Organizational Unit)
             SelectQuery mainSubQuery2 = new SelectQueryImpl(new Table("Ptrx_ActiveDirectoryOUSyncDetails", "Ptrx_ActiveDirectoryOUSyncDetails"));
@@ -115,43 +65,9 @@
             mainSubQuery2.addJoin(new Join(new Table("Ptrx_ActiveDirectoryOUSyncDetails", "Ptrx_ActiveDirectoryOUSyncDetails"), new Table("AaaPasswordRule", "AaaPasswordRule"), new Criteria(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "PASSWDRULEID"), Column.getColumn("AaaPasswordRule", "PASSWDRULE_ID"), 0), 1));
             mainSubQuery2.addJoin(new Join(new Table("Ptrx_ActiveDirectoryOUSyncDetails", "Ptrx_ActiveDirectoryOUSyncDetails"), new Table("AaaLogin", "AaaLogin"), new Criteria(Column.getColumn("AaaLogin", "USER_ID"), Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "USERID"), 0), 2));
 
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DUMMY_ID"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DOMAIN_ID"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "IMPORTTYPE"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DAYS"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "HOURS"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "MINS"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("AaaPasswordRule", "NAME", "PASSWDRULENAME"));
-
-            // Has the same CASE shape as the group half, but its correlated subqueries read
-            // GROUP_ID from the OU sync table.
-            CaseExpression nameInPMPCaseExp2 = new CaseExpression("NAMEINPMP");
-            SelectQuery subQuery3 = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
-            subQuery3.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
-            subQuery3.setCriteria(new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "GROUP_ID"), 0));
-            nameInPMPCaseExp2.addWhen(new Criteria(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "IMPORTTYPE"), Integer.valueOf(0), 0),
-                    new DerivedColumn("NAMEINPMP", subQuery3));
-
-            SelectQuery subQuery6 = new SelectQueryImpl(new Table("Ptrx_ResourceGroup", "Ptrx_ResourceGroup"));
-            subQuery6.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME"));
-            subQuery6.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "GROUP_ID"), 0));
-            nameInPMPCaseExp2.elseVal(new DerivedColumn("NAMEINPMP", subQuery6));
-            nameInPMPCaseExp2.setType(1);
-            nameInPMPCaseExp2.setDataType("CHAR");
-            mainSubQuery2.addSelectColumn(nameInPMPCaseExp2);
-
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "ADSPATH"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "GROUP_ID"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "USERID"));
-            mainSubQuery2.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGINNAME"));
-
             // Marks every OU-sourced row with "true", so the union output still records which
             // table each row came from.
-            Column trueFromOUCol = Column.createFunction("DUMMY_COL", new Object[]{"true"});
-            trueFromOUCol.setType(1);
-            trueFromOUCol.setDataType("CHAR");
-            trueFromOUCol.setColumnAlias("ISFROMOU");
-            mainSubQuery2.addSelectColumn(trueFromOUCol);
+            addScheduleColumns(mainSubQuery2, "Ptrx_ActiveDirectoryOUSyncDetails", "true");
 
             // Group rows form the first operand and OU rows the second; the false argument is a
             // flag of the union implementation and is passed as is.
@@ -162,7 +78,8 @@
             SelectQuery finalQuery = new SelectQueryImpl(new DerivedTable("Ptrx_ActiveDirectoryOUSyncDetails", unionQuery));
 
             // The outer list re-exposes the union columns under their own names in a new order and
-            // leaves out USERID.
+            // leaves out USERID. A column added to the halves reaches callers only once it is
+            // listed here as well.
             finalQuery.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DUMMY_ID", "DUMMY_ID"));
             finalQuery.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "DOMAIN_ID", "DOMAIN_ID"));
             finalQuery.addSelectColumn(Column.getColumn("Ptrx_ActiveDirectoryOUSyncDetails", "IMPORTTYPE", "IMPORTTYPE"));
@@ -190,4 +107,53 @@
             return null;
         }
     }
+
+    /**
+     * Adds the columns of one half of the union. A union pairs columns by position, so both halves
+     * take their list and its order from here.
+     *
+     * @param query half to fill; it must already join AaaPasswordRule and AaaLogin
+     * @param syncTable schedule table the half reads from
+     * @param isFromOU constant that every row of the half carries under ISFROMOU
+     * @throws Exception if the query classes reject a column
+     */
+    private static void addScheduleColumns(SelectQuery query, String syncTable, String isFromOU) throws Exception {
+        query.addSelectColumn(Column.getColumn(syncTable, "DUMMY_ID"));
+        query.addSelectColumn(Column.getColumn(syncTable, "DOMAIN_ID"));
+        query.addSelectColumn(Column.getColumn(syncTable, "IMPORTTYPE"));
+        query.addSelectColumn(Column.getColumn(syncTable, "DAYS"));
+        query.addSelectColumn(Column.getColumn(syncTable, "HOURS"));
+        query.addSelectColumn(Column.getColumn(syncTable, "MINS"));
+        query.addSelectColumn(Column.getColumn("AaaPasswordRule", "NAME", "PASSWDRULENAME"));
+
+        // NAMEINPMP turns GROUP_ID into a readable name through correlated subqueries: the
+        // user-group name if IMPORTTYPE passes the test against 0, else the resource-group name.
+        // It is NULL if the chosen table has no matching group.
+        SelectQuery userGroupQuery = new SelectQueryImpl(new Table("Ptrx_UserGroup", "Ptrx_UserGroup"));
+        userGroupQuery.addSelectColumn(Column.getColumn("Ptrx_UserGroup", "GROUPNAME"));
+        userGroupQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_UserGroup", "USERGROUPID"), Column.getColumn(syncTable, "GROUP_ID"), 0));
+        SelectQuery resourceGroupQuery = new SelectQueryImpl(new Table("Ptrx_ResourceGroup", "Ptrx_ResourceGroup"));
+        resourceGroupQuery.addSelectColumn(Column.getColumn("Ptrx_ResourceGroup", "GROUPNAME"));
+        resourceGroupQuery.setCriteria(new Criteria(Column.getColumn("Ptrx_ResourceGroup", "GROUPID"), Column.getColumn(syncTable, "GROUP_ID"), 0));
+
+        CaseExpression nameInPMPCaseExp = new CaseExpression("NAMEINPMP");
+        nameInPMPCaseExp.addWhen(new Criteria(Column.getColumn(syncTable, "IMPORTTYPE"), Integer.valueOf(0), 0),
+                new DerivedColumn("NAMEINPMP", userGroupQuery));
+        nameInPMPCaseExp.elseVal(new DerivedColumn("NAMEINPMP", resourceGroupQuery));
+        nameInPMPCaseExp.setType(1);
+        nameInPMPCaseExp.setDataType("CHAR");
+        query.addSelectColumn(nameInPMPCaseExp);
+
+        query.addSelectColumn(Column.getColumn(syncTable, "ADSPATH"));
+        query.addSelectColumn(Column.getColumn(syncTable, "GROUP_ID"));
+        query.addSelectColumn(Column.getColumn(syncTable, "USERID"));
+        query.addSelectColumn(Column.getColumn("AaaLogin", "NAME", "LOGINNAME"));
+
+        // A constant column built through the DUMMY_COL function.
+        Column fromOUCol = Column.createFunction("DUMMY_COL", new Object[]{isFromOU});
+        fromOUCol.setType(1);
+        fromOUCol.setDataType("CHAR");
+        fromOUCol.setColumnAlias("ISFROMOU");
+        query.addSelectColumn(fromOUCol);
+    }
 }
